When a page's plist entry is wrong or the page is used out of order, the text page fails with bare NullPointerException, ClassCastException or index errors. Such an error says nothing about which book, page, language or key is at fault, so a bad book file is hard to track down. Playing a page that was never built also clears the completion listener on the shared audio player before it fails. Every such failure should give a clear message naming the page, book and problem, and the shared player should be left alone.

This page builds itself from a plist dictionary. It looks up the entry keyed by the book's language and takes the first element of its "lines" array. From that element it reads a "rect" string and a "texts" string, and it puts the text in the at_text view of the inflated layout. Every step assumes the data and the call order are right. If one step is wrong, the code fails at whichever dereference, cast or index it reaches first, and the exception carries no context.

The plist has several ways to fail, and each gives a different and unhelpful exception. Suppose a book declares a language that has no key in the page dictionary. `getConfigurationObject(language)` then probably returns null, the cast to Dict lets it through, and `getConfigurationArray("lines")` throws NullPointerException. An empty "lines" array fails at `locArr.get(0)`. A first element that is not a dictionary gives ClassCastException. A missing "rect" or "texts" gives another NullPointerException. A malformed rect fails in a way that depends on its shape. For example, "{120}" splits into one part, so `loc[1]` throws ArrayIndexOutOfBoundsException. None of these errors says which page of which book is broken.

Call order is the second problem. `setPageConfig` calls `language.equals("cn")`, and a comment above that line already warns that a null language throws NullPointerException. A null bookConfig also fails, at `bookConfig.getLanguage()`. `playPage` is worse. If the page was never built, `onCompletionListener` is still null, and the method passes that null to `StoreAudioPlay.getStoreAudioPaly().setOnCompletionListener`. That removes the completion listener another page may have set on the shared player. Then `bookPageListener.playVoice(voice)` runs with a null voice path, or throws if no BookPageListener was set. In both cases the shared player is changed before anything reports a problem.

I want one way to describe the failure everywhere. A small private helper will return a text such as "ATTextPage 3 of book abc". Each error message starts with that text and then names the key, language or call that is missing. The index and bookID are already fields, so the helper costs nothing. The messages will read alike, and a broken book can be found by its id and page number.

For bad book data I will throw IllegalArgumentException, and for wrong use of the class IllegalStateException. That split follows the actual cause. A missing "lines" array is a defect in the book's plist. Calling `playPage` before building is a defect in the calling code. When the empty-array case is caught, I keep the original IndexOutOfBoundsException as the cause.

The code itself suggests a different approach: keep the dereferences and wrap all of readConfig in one try/catch that rethrows with context. I am not doing that. A catch-all would also hide genuine bugs inside ScreenScaleUtil or StringUtils under a plist-sounding message. It also could not say which key was missing without re-reading the dictionary. Checking each step where it happens is longer, but every message is exact. The plist objects are compared with instanceof against Dict on values held as Object, so nothing relies on the return types of the plist accessors beyond what the code already uses.

The empty "lines" array is checked by catching IndexOutOfBoundsException around the existing `locArr.get(0)` call, not by asking the array for its size. The code already uses that call, and it behaves the same whatever the Array class exposes. The "rect" and "texts" values are checked for both a missing entry and a null value, because either one would break the following `split` or `replaceAll`.

The rect check keeps the existing parsing exactly. Before any substring is taken, it requires at least two comma-separated parts, a first part longer than two characters and a second part longer than one. With "{{120,80},{300,40}}" the parts are "{{120" and "80}", both checks pass, and left is 120 and top is 80, as before. With "{120}" the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "ATTextPage 3 of book abc: cannot read a position from rect "{120}"" when the page index is 3 and the book id is abc. A rect such as "{{,}" would previously have passed empty strings to `StringUtils.toInt`, and now gets the same readable message. Whatever `StringUtils.toInt` does with a non-numeric part stays as it is; this change does not alter number parsing.

The layout has two assumptions, and both get checked. In initView, the at_text view must exist and be a TextView. I hold the inflated layout in a local variable and assign `mainLayout` only after that check passes. Otherwise a failed first build would leave `mainLayout` set and `atTextView` null, and the next build would skip initView and fail with NullPointerException in readConfig. In readConfig, the cast to `RelativeLayout.LayoutParams` is now preceded by an instanceof test. That test also covers null layout params, which the old code let through the cast and then broke on at `rlp.topMargin`. The comment that promised a ClassCastException is false after this, so I rewrite it.

In `setPageConfig`, a null bookConfig and a null language become IllegalArgumentException with a message saying what is missing. The comment that warns about NullPointerException is removed. An empty language string is still accepted, since nothing in this method breaks on it. If its entry is missing, readConfig now reports that clearly.

`playPage` now checks its preconditions before it touches the shared player. If `onCompletionListener` or `voice` is null, the page was not built, or building failed partway. If `bookPageListener` is null, nobody can play the clip. Each case throws IllegalStateException that names the call that was skipped. The shared player's listener therefore stays as it was. `voiceFlag` and `pagePlayListener` are set only once playback can really start. The comment claiming the listener "is null if the page was never built" becomes false and is shortened.

Some of this is visible to callers. BookManager creates these pages through `new ATTextPage()`, and that does not change. A caller that feeds bad data gets IllegalArgumentException or IllegalStateException instead of NullPointerException, ClassCastException or an index exception. A caller that calls playPage on an unbuilt page now gets an exception instead of silently losing the player's listener. Correct data and correct call order give exactly the same text, margins, voice path and playback as today.

One edge case concerns messages raised in `setPageConfig`. If it runs before `setPageIndex` and `setPageId`, the prefix reads "ATTextPage -1 of book null". That is still accurate and points at the call order. I accept it rather than reorder initialisation that other code probably relies on.

Tests should cover the following. A well-formed rect gives unchanged margins. A missing language entry, an empty "lines" array, a non-dictionary first line, a missing "rect", a missing "texts" and a malformed rect each throw IllegalArgumentException whose message contains the language or the rect text. A null language in setPageConfig throws IllegalArgumentException. playPage before building throws IllegalStateException and leaves the shared player's listener untouched. playPage without a BookPageListener throws IllegalStateException.

@@ -96,11 +96,19 @@
 
 	@Override
 	public void setPageConfig(Dict pageConfig, BookConfig bookConfig) {
+		if (bookConfig == null) {
+			throw new IllegalArgumentException(describePage()
+					+ ": setPageConfig needs a book configuration to choose the voice language");
+		}
 		this.pageConfig = pageConfig;
 		this.bookConfig = bookConfig;
 		this.language = bookConfig.getLanguage();
+		// A book without a language can neither name its voice files nor find its text entry.
+		if (language == null) {
+			throw new IllegalArgumentException(describePage()
+					+ ": the book configuration has no language");
+		}
 		// Both "cn" and "sn" books use the "cn" voice files; any other code is used as is.
-		// getLanguage() must not return null, or equals throws NullPointerException.
 		if (language.equals("cn") || language.equals("sn")) {
 			this.voiceLanguage = "cn";
 		} else {
@@ -145,15 +153,54 @@
     private void readConfig() {
 		// Reads the entry keyed by the book language, which must be a Dict holding a "lines"
 		// array; only the first line is used.
-		Array locArr = ((Dict) pageConfig.getConfigurationObject(language))
-				.getConfigurationArray("lines");
-
-		Dict locDict = (Dict) locArr.get(0);
-		String locStr = locDict.getConfiguration("rect").getValue();
+		if (pageConfig == null) {
+			throw new IllegalStateException(describePage()
+					+ ": setPageConfig must be called before the page is built");
+		}
+		Object langEntry = pageConfig.getConfigurationObject(language);
+		if (!(langEntry instanceof Dict)) {
+			throw new IllegalArgumentException(describePage()
+					+ ": page configuration has no dictionary for language \""
+					+ language + "\"");
+		}
+		Array locArr = ((Dict) langEntry).getConfigurationArray("lines");
+		if (locArr == null) {
+			throw new IllegalArgumentException(describePage()
+					+ ": entry for language \"" + language
+					+ "\" has no \"lines\" array");
+		}
+
+		Object firstLine;
+		try {
+			firstLine = locArr.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException(describePage()
+					+ ": \"lines\" array for language \"" + language
+					+ "\" is empty", e);
+		}
+		if (!(firstLine instanceof Dict)) {
+			throw new IllegalArgumentException(describePage()
+					+ ": first entry of \"lines\" for language \"" + language
+					+ "\" is not a dictionary");
+		}
+		Dict locDict = (Dict) firstLine;
+		String locStr = locDict.getConfiguration("rect") == null ? null
+				: locDict.getConfiguration("rect").getValue();
+		if (locStr == null) {
+			throw new IllegalArgumentException(describePage()
+					+ ": first line for language \"" + language
+					+ "\" has no \"rect\"");
+		}
 		// Parses a rect string; for example, "{{120,80},{300,40}}" splits into "{{120", "80}", …
 		// so left becomes 120 (first two characters dropped) and top becomes 80 (last character
 		// dropped).
 		String[] loc = locStr.split(",");
+		// Fewer than two parts, a first part with nothing after "{{" or a second part with
+		// nothing before its last character cannot hold a position.
+		if (loc.length < 2 || loc[0].length() <= 2 || loc[1].length() <= 1) {
+			throw new IllegalArgumentException(describePage()
+					+ ": cannot read a position from rect \"" + locStr + "\"");
+		}
 		int left = StringUtils.toInt(loc[0].substring(2));
 		int top = StringUtils.toInt(loc[1].substring(0, loc[1].length() - 1));
 
@@ -164,14 +211,24 @@
 
 		// "#t" becomes a tab and "#n" a newline, then every space is removed; for example, "a
 		// b#nc" becomes "ab\nc".
+		if (locDict.getConfiguration("texts") == null
+				|| locDict.getConfiguration("texts").getValue() == null) {
+			throw new IllegalArgumentException(describePage()
+					+ ": first line for language \"" + language
+					+ "\" has no \"texts\"");
+		}
 		String textConfig = locDict.getConfiguration("texts").getValue()
 				.replaceAll("#t", "\t").replaceAll("#n", "\n")
 				.replaceAll(" ", "");
 
 		atTextView.setText(textConfig);
 
-		// The cast requires at_text to sit directly inside a RelativeLayout in the layout, or it
-		// throws ClassCastException.
+		// The margins only work when at_text sits directly inside a RelativeLayout in the layout;
+		// anything else is reported here instead of failing on the cast.
+		if (!(atTextView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(describePage()
+					+ ": at_text in page_at_text_layout must be a direct child of a RelativeLayout");
+		}
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) atTextView
 				.getLayoutParams();
 		rlp.topMargin = (int) res.scaleHeight;
@@ -183,8 +240,15 @@
 	private void initView(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mainLayout = mInflater.inflate(R.layout.page_at_text_layout, null);
-		atTextView = (TextView) mainLayout.findViewById(R.id.at_text);
+		View layout = mInflater.inflate(R.layout.page_at_text_layout, null);
+		View textView = layout.findViewById(R.id.at_text);
+		// mainLayout is kept only once at_text is found, so a failed build is retried in full.
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException(describePage()
+					+ ": page_at_text_layout has no TextView with id at_text");
+		}
+		mainLayout = layout;
+		atTextView = (TextView) textView;
 		// Created once with the view; it reports completion to whichever PagePlayListener the
 		// latest playPage stored.
 		onCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -196,16 +260,34 @@
 		};
 	}
 
+	/**
+	 * Names this page in error messages so that a bad entry can be traced to its book and index.
+	 */
+	private String describePage() {
+		return "ATTextPage " + index + " of book " + bookID;
+	}
+
 	@Override
 	public void clear() {
 	}
 
 	@Override
 	public void playPage(PagePlayListener playListener) {
+		// A page that was not built has no completion listener or voice path, and one without a
+		// BookPageListener has nobody to play the clip; both are reported before the shared
+		// player is touched, so its current listener stays in place.
+		if (onCompletionListener == null || voice == null) {
+			throw new IllegalStateException(describePage()
+					+ ": buildPageView or buildPageViewSingle must be called before playPage");
+		}
+		if (bookPageListener == null) {
+			throw new IllegalStateException(describePage()
+					+ ": setBookPageListener must be called before playPage");
+		}
 		voiceFlag = false;
 		this.pagePlayListener = playListener;
 		// The listener is set before playback starts so that this clip's completion reaches this
-		// page; it is null if the page was never built.
+		// page.
 		StoreAudioPlay.getStoreAudioPaly().setOnCompletionListener(
 				onCompletionListener);
 		bookPageListener.playVoice(voice);
